The web store can only make its home page the start of the back history. When a deep link or notification opens a store page, back presses can still lead into pages the user saw before. Callers need a way to ask, through the intent, that the page being opened start a fresh history, the way the home page does after logout. This would be a boolean intent extra named "ClearHistory". Intents without it must behave exactly as they do now.

Today handleIntent saves the current history index in startIndex, unless the intent came from the search menu item. It then loads a URL in one of three ways: a search URL, the intent's data, or a URL that a background task resolves. Each of these goes through handleLoadUrl. Only loadWebstoreHome and the logout receiver ever set resetWebView, and onPageFinished clears the history when that flag is set. So an intent that opens a specific page always keeps the old history behind it. Take a history of home at 0, a book page at 1 and a search at 2, and an intent whose data is some page X. Today startIndex becomes 2 and X loads at index 3. A back press returns to index 2, and that press is reported as not handled. The older pages are still reachable afterwards.

I plan to read a boolean extra "ClearHistory", named in the same literal style as "FromSearchMenuItem" and "QueryFilter". I will pass it to handleLoadUrl as a parameter. When the URL is not empty and the flag is true, handleLoadUrl calls setResetWebView(true) right before mLoadingWebView.loadUrl. The existing onPageFinished logic then clears the history once X has finished. I would rather not set the flag at the top of handleIntent or keep it in a field. The third branch resolves its URL in an AsyncResultTask. If the flag is set early, a page that finishes while the task is still running would use it up and clear the wrong history. A field would also be overwritten if a second intent arrives before the task's onPostExecute runs. A parameter is captured per intent and keeps the flag paired with its own load. Since handleLoadUrl is private, its signature can change freely, and all three calls pass clearHistory along.

When the extra is set, there is no earlier page to stop at, so handleIntent sets startIndex to -1 rather than saving the current index. This matters because a stale index could otherwise be kept, for example from an earlier intent when this one also came from the search menu item. Suppose that stale index is 2 and the user browses the new, cleared history to index 2. onBackPressed would then wrongly stop there. With -1 the comparison in onBackPressed never matches.

Some edge cases are already handled. An empty or null URL still falls back to loadWebstoreHome, which always sets the reset flag, so the extra changes nothing there. A search with the extra still records the query in the search history before loading. Intents without the extra read false, so startIndex handling and loads stay exactly as they are. The handleLoadUrl comment must now mention the flag, and a short comment in handleIntent explains the extra.

With the new code, the same example with ClearHistory set behaves differently. startIndex is -1, and X loads with resetWebView set. When X finishes, the history is cleared and X sits at index 0. A back press then finds nothing for the web view to go back to, so the fragment does not handle it. Tests should cover this: the back list after a ClearHistory data intent, the background-task branch with the extra, and an unchanged startIndex for intents without it.

@@ -124,9 +124,15 @@
      * @param intent object containing the data, eg. search query
      */
     public void handleIntent(final Intent intent) {
+        // A page opened with the "ClearHistory" extra becomes the start of the history, so there
+        // is no earlier page for onBackPressed to stop at and no index is saved.
+        final boolean clearHistory = intent.getBooleanExtra("ClearHistory", false);
+
         // Searches started from the search menu item do not record an index. In that case any
         // earlier startIndex is kept.
-        if (!intent.getBooleanExtra("FromSearchMenuItem", false) && mLoadingWebView != null) {
+        if (clearHistory) {
+            startIndex = -1;
+        } else if (!intent.getBooleanExtra("FromSearchMenuItem", false) && mLoadingWebView != null) {
             WebBackForwardList historyList = mLoadingWebView.copyBackForwardList();
             startIndex = historyList.getCurrentIndex();
         }
@@ -140,10 +146,10 @@
             SearchHistoryProvider.getInstance().addToSearchHistory(query, DateUtil.getStandardDate());
 
             final String url = WebStoreHelper.INSTANCE.getSearchURL(query, queryFilter);
-            handleLoadUrl(url);
+            handleLoadUrl(url, clearHistory);
 
         } else if (intent.getData() != null) {
-            handleLoadUrl(intent.getData().toString());
+            handleLoadUrl(intent.getData().toString(), clearHistory);
         } else {
             // Resolve the URL from the intent off the UI thread
             new AsyncResultTask<String>() {
@@ -154,7 +160,7 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    handleLoadUrl(result);
+                    handleLoadUrl(result, clearHistory);
                     super.onPostExecute(result);
                 }
             }.submit();
@@ -170,10 +176,16 @@
 
     /**
      * A null or empty URL, such as a failed lookup in the background task, falls back to the home
-     * page.
-     */
-    private void handleLoadUrl(String url) {
+     * page, which always clears the history. When clearHistory is true, a given URL also clears
+     * the history once that page has finished loading.
+     */
+    private void handleLoadUrl(String url, boolean clearHistory) {
         if (!TextUtils.isEmpty(url)) {
+            // The flag is set only now, right before the load, so a page that finishes while the
+            // background lookup is still running does not clear the history.
+            if (clearHistory) {
+                setResetWebView(true);
+            }
             mLoadingWebView.loadUrl(url);
         } else {
             loadWebstoreHome();
